The word report always prints every explanation beside its word, so a student reviewing the list reads the answer before trying to recall it. Let a screen ask for explanations to start out covered, with a tap on a covered one showing it and a second tap covering it again. The choice must survive scrolling, and screens that don't ask for this should look and behave as now.

Binding a row puts `bean.explain` straight into `holder.mExplain`, with no condition on it. For a word with id 4 and the explanation "apple tree", the row shows "apple tree" from the moment it appears. That suits a plain report, but it defeats self-testing, because the word and its answer arrive together. The adapter is the right owner of this, since it alone decides what text each row gets.

I make it an opt-in setter beside `setListener`, not another constructor argument. The word study and word write report screens both construct the adapter from a context, the words and the star ids, then set a listener, and that has to keep compiling and giving the same rows. The flag therefore defaults to off. Calling the setter forgets what was uncovered before and refreshes the rows, so switching the mode on always begins with everything covered, even if the list is already on screen.

For the covered state I swap the text for a short "***" and don't make the view invisible. An invisible view receives no taps, so the tap would have to move to the word or the voice row, and the latter already has its own meaning. Keeping the explanation view visible gives the student an obvious thing to tap. The placeholder is only punctuation, so it needs no translation.

Rows are recycled, so what has been uncovered can't live in the view. I keep a set of word ids, the same key the star state uses. With covering on, the word with id 4 binds as "***"; a tap adds 4 to the set and shows "apple tree"; scrolling away and back binds "apple tree" again, while a word with id 9 that nobody tapped still shows "***". A second tap on the first row takes 4 out and restores "***". Updating the text directly in the tap handler avoids rebinding the whole row for a text change. The item listener is not told about these taps, because it probably expects only star changes. Two rows sharing an id would share the state, and the second would catch up only at its next bind, which I accept.

Recycling also matters when the mode is switched off. A holder bound while covering was on still carries the tap handler, and in Android setting a click listener makes a view clickable even when the listener is null. So the ordinary branch clears both, but only if a handler is present, which leaves the view untouched on screens that never use the option. Tests should pin down the default text with the option off, "***" on first bind with it on, the two taps, a rebind after uncovering, and a holder reused after switching off, where a tap must no longer change the text.

@@ -27,9 +27,18 @@
 import com.welrinix.vanthinkstudent.library.audio.AudioPlayer;
 import com.welrinix.vanthinkstudent.library.audio.AudioPlayerListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FCWordReportAdapter extends RecyclerView.Adapter {
+
+    /** Shown in place of an explanation that is still covered. */
+    private static final String HIDDEN_EXPLAIN = "***";
+
+    private boolean mExplainHidden;
+    /** Ids of words uncovered by a tap. Used only while mExplainHidden is set. */
+    private Set<Integer> mRevealedIds = new HashSet<>();
 
     private List<WordBean> mWords;
     private Context mContext;
@@ -49,6 +58,15 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Covers all explanations so that each is shown or covered again by tapping it. Off by default.
+     */
+    public void setExplainHidden(boolean hidden) {
+        mExplainHidden = hidden;
+        mRevealedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +91,26 @@
         int width = wm.getDefaultDisplay().getWidth();
         holder.mWord.setMaxWidth(width * 1 / 3);
         holder.mWord.setText(bean.word);
-        holder.mExplain.setText(bean.explain);
+        if (mExplainHidden) {
+            holder.mExplain.setText(mRevealedIds.contains(bean.id) ? bean.explain : HIDDEN_EXPLAIN);
+            holder.mExplain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean revealed = mRevealedIds.add(bean.id);
+                    if (!revealed) {
+                        mRevealedIds.remove(bean.id);
+                    }
+                    holder.mExplain.setText(revealed ? bean.explain : HIDDEN_EXPLAIN);
+                }
+            });
+        } else {
+            holder.mExplain.setText(bean.explain);
+            // A recycled row may still carry the tap handler from when explanations were covered.
+            if (holder.mExplain.hasOnClickListeners()) {
+                holder.mExplain.setOnClickListener(null);
+                holder.mExplain.setClickable(false);
+            }
+        }
         holder.mStar.setSelected(mStarIds.contains(bean.id));
         holder.mStar.setOnClickListener(new View.OnClickListener() {
             @Override
